The location hint on the device-reset step only appears in one case: when the in-app location request is cancelled. If the user presses next with location off and then backs out of the confirm dialog, or returns from the system settings without turning location on, the flow silently stops and nothing explains why. If the user then turns location on some other way, such as the quick settings panel, a visible hint stays up even though it no longer applies. The hint should appear whenever the flow stops because location is off, and disappear once location is actually on.

Today the only place that makes llLocationHint visible is the RESULT_CANCELED branch for AppManager.REQUEST_LOCATION_SETTING in onActivityResult. Every other path only hides it. The hint is hidden before the permission request when next is pressed with location on, and on RESULT_OK. It is also hidden when the user returns on request code 2 with location enabled.

That leaves several dead ends without any explanation. When next is pressed with location off and permission is not held, the ConfirmDialog appears. Its cancel button is just dialog::dismiss, so cancelling changes nothing on screen. When the user accepts and then comes back from the system settings with location still off, case 2 does nothing either. The existing comment admits this: nothing changes and the user has to press next again. In both cases the user is back on the same screen with no sign of why next did nothing.

There is also the opposite problem. Once the hint has been made visible by a cancelled location request, nothing hides it again except another press of next. If the user turns location on from the notification shade, the hint keeps saying location is needed when it is already on.

The cause is that the hint is driven by individual outcomes rather than by one piece of state. I want a single notion of "the flow is stopped because location is off". It gets set at the moment next is pressed and location is found disabled. It is cleared when the flow actually moves on to the permission request. The hint follows that state, plus the live location check.

So the press of next with location off shows the hint right away, before branching on hasLocationPermission. That one decision covers the dialog cancel, the settings return with location still off, and result codes other than OK and CANCELED. All of these leave the hint as it was set at the press. The RESULT_CANCELED branch still shows it, which is now redundant but states the intent. That branch goes through the same helper, so the stopped flag stays consistent.

The three copies of the hide-hint, request-permission, next() sequence become one helper. It clears the stopped flag, hides the hint and calls PermissionHelper.requestPermission with the same callback as before. Keeping three copies would mean remembering to clear the flag in three places. The order of calls is unchanged, so next() still runs only from the permission callback.

For keeping the hint honest after location is switched outside this screen, my first thought was onResume. It does not fire when the user only pulls down the quick settings panel, because the activity is not paused by that. onWindowFocusChanged does fire in that case: focus is lost to the shade and regained when it closes. It also fires when focus returns after another activity or a dialog. So I re-check there, only when hasFocus is true and only while the flow is marked as stopped.

In that check the hint shows if location is off and hides if it is on. I deliberately do not advance the flow from there. Jumping to the permission request just because focus came back would surprise the user, and the existing settings paths already handle auto-continuing. The flag also stays set when location comes back on this way. If the user switches it off again before pressing next, the hint reappears.

Ordering needs a look. onActivityResult runs before the activity regains focus. When case 2 or RESULT_OK finds location on, the helper has already cleared the flag by the time onWindowFocusChanged runs, so the focus check does nothing. When the ConfirmDialog is shown and dismissed, focus moves away and comes back. Location is still off at that point, so the hint stays visible, which is what I want.

Before the user has ever pressed next, the flag is false. The focus check leaves the hint in whatever state the layout gives it, so entering the screen looks exactly as it does today. The base class probably does not depend on onWindowFocusChanged. I still call super first so any behaviour there is kept.

While I am here I give request code 2 a named constant. The launch in the dialog and the case label in onActivityResult then clearly refer to the same thing. A private static final int is a compile-time constant, so it still works as a case label, and the value stays 2. The comments that mention request code 2 or say "nothing changes" become untrue or misleading, so I reword them. I also reword the header summary to describe when the hint shows.

Take location off, permission not held, and a user who presses next and then cancels the dialog. Today the screen is unchanged and nothing touches the hint. With the new lines the hint becomes VISIBLE at the press and stays so after the cancel. Now take a user who cancels the AppManager location request, gets the hint, then turns location on from the shade and closes it. Today the hint stays VISIBLE. With the new lines the focus check sees location enabled and sets it GONE, and the next press of next goes straight to the permission request.

A test should pin down several things. A press of next with location off makes the hint visible, whichever branch follows. Returning on the settings request code with location still off keeps it visible. A focus regain with location now on hides it without calling next(). A focus regain before any press leaves the hint alone. The RESULT_OK and enabled-on-return paths should still request permission and only then call next().

@@ -5,7 +5,9 @@
  * already on, it goes straight to the permission request. If location is off and permission is
  * held, it goes through AppManager's location-setting request. Otherwise a dialog opens the system
  * location settings with request code 2. Both setting paths come back through onActivityResult,
- * which repeats the same hide-hint, request-permission, then presenter next() sequence. The "not
+ * which repeats the same hide-hint, request-permission, then presenter next() sequence. Whenever
+ * the flow stops because location is off, the location hint is shown, and it is re-checked when
+ * the window regains focus so it disappears once location is switched on elsewhere. The "not
  * reset" link opens DeviceAddResetHintActivity.
  */
 package com.taltalia.qvfun.device.view;
@@ -36,6 +38,11 @@
 import com.taltalia.qvfun.publico.widget.ConfirmDialog;
 
 public class DeviceAddResetActivity extends TitlebarBaseActivity<AddStepPresenter> implements IntentView {
+    /**
+     * Request code for the system location settings screen opened from the confirm dialog.
+     */
+    private static final int REQUEST_LOCATION_SOURCE_SETTINGS = 2;
+
     @BindView(R.id.bt_next)
     Button btNext;
     @BindView(R.id.tv_not_reset)
@@ -44,11 +51,49 @@
     LinearLayout llLocationHint;
 
     /**
+     * True while the flow is stopped because location services were off when next was pressed.
+     * It lets the hint follow the real location state when focus comes back to this screen.
+     */
+    private boolean blockedByLocation = false;
+
+    /**
      * GONE removes the hint from the layout entirely, so the views below it move up instead of
      * leaving a blank gap.
      */
     private void setLocationHintVisible(boolean isShow) {
         llLocationHint.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records that the flow stopped because location is off and shows the hint explaining why.
+     */
+    private void onLocationBlocked() {
+        blockedByLocation = true;
+        setLocationHintVisible(true);
+    }
+
+    /**
+     * Location is on: clears the stopped state, hides the hint and requests permission. next()
+     * runs only from the permission callback, so the presenter advances after the request has
+     * been handled.
+     */
+    private void continueWithLocation() {
+        blockedByLocation = false;
+        setLocationHintVisible(false);
+        PermissionHelper.requestPermission(activity,
+                () -> getPresenter().next());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Location can be switched outside this screen, for example from the quick settings
+        // panel, which does not pause the activity but does take window focus. While the flow is
+        // stopped, the hint follows the current location state. The flow itself still waits for
+        // the user to press next.
+        if (hasFocus && blockedByLocation) {
+            setLocationHintVisible(!AppManager.isLocationEnabled());
+        }
     }
 
     @Override
@@ -84,13 +129,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The system settings screen reports no useful result, so resultCode is ignored and
-            // the location state is checked again. If location is still off, nothing changes and
-            // the user has to press next again.
-            case 2: // back from the system location settings
+            // the location state is checked again. If location is still off, the hint shown when
+            // next was pressed stays visible and the user has to press next again.
+            case REQUEST_LOCATION_SOURCE_SETTINGS: // back from the system location settings
                 if (AppManager.isLocationEnabled()) {
-                    setLocationHintVisible(false);
-                    PermissionHelper.requestPermission(activity,
-                            () -> getPresenter().next());
+                    continueWithLocation();
                 }
                 break;
 
@@ -101,15 +144,13 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         Logger.log("location request success");
-                        setLocationHintVisible(false);
-                        PermissionHelper.requestPermission(activity,
-                                () -> getPresenter().next());
+                        continueWithLocation();
                         break;
                     case Activity.RESULT_CANCELED:
                         Logger.log("location request cancel");
                         // Cancelling leaves location off, so the hint stays visible to explain why
                         // the flow has stopped.
-                        setLocationHintVisible(true);
+                        onLocationBlocked();
                         break;
                 }
                 break;
@@ -123,11 +164,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                // While location is off, the return below stops the flow before next() is reached.
-                // The permission check decides whether AppManager can ask directly or the user
-                // must be sent to system settings.
+                // While location is off, the return below stops the flow before next() is reached,
+                // and the hint is shown at once so every way out of the prompts below leaves an
+                // explanation on screen. The permission check decides whether AppManager can ask
+                // directly or the user must be sent to system settings.
                 if (!AppManager.isLocationEnabled()) {
                     Logger.log("location failed");
+                    onLocationBlocked();
                     if (AppManager.hasLocationPermission(this)) {
                         AppManager.requestLocationSetting(this);
                     } else {
@@ -135,20 +178,17 @@
                         dialog.setMessage(getString(R.string.key_device_add_open_location));
                         dialog.setConfirmButton(getString(R.string.key_general_confirm), () -> {
                             dialog.dismiss();
-                            // Request code 2 ties this launch to the first case in
-                            // onActivityResult.
-                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2);
+                            // REQUEST_LOCATION_SOURCE_SETTINGS ties this launch to the first case
+                            // in onActivityResult.
+                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                    REQUEST_LOCATION_SOURCE_SETTINGS);
                         });
                         dialog.setCancelButton(getString(R.string.key_general_cancel), dialog::dismiss);
                         dialog.show();
                     }
                     return;
                 }
-                setLocationHintVisible(false);
-                // next() runs only from the permission callback, so the presenter advances after
-                // the request has been handled.
-                PermissionHelper.requestPermission(activity,
-                        () -> getPresenter().next());
+                continueWithLocation();
                 break;
             case R.id.tv_not_reset:
                 startActivity(new Intent(this, DeviceAddResetHintActivity.class));
